Column headers are painted as if they were always 22 pixels high. When a header is taller, the gradient and border lines stop short, the content sits too high, and the gradients and scaled icon are rebuilt on every paint. The extra height is also wasted on long titles, which are still cut to one line ending in "...".

Headers should fill and centre on their real height, taller or shorter. A title that does not fit on one line should wrap at spaces onto as many lines as the height holds, and be cut only after that. Headers 22 pixels high must look as they do today, and the tooltip must keep the full title.

The root of the problem is one assignment: formatIconAndPaint sets height to 22 whatever size the component has. The gradients run from 0 to that value, and the field comment says that gradients, borders and vertical centring all span it. A header 40 pixels high therefore gets its background and side lines on the top 22 pixels only, and the remaining 18 are left to whatever was there before.

The same constant defeats the cache. paintComponent calls formatIconAndPaint when hgt differs from height, but after that call height is 22 again, so on a 40 pixel header the comparison is still true at the next paint. Three gradients and a scaled icon are rebuilt each time. When there is an icon, the text is cut again each time too, because the second condition repeats the same comparison.

The first step is to let height take getHeight(). Everything that reads the field then follows without being touched. The height starts at 0 in the constructor, so the first paint of a real header still triggers the rebuild. A gradient from 0 to 0 would be rejected by LinearGradientPaint, but Swing's paint returns early for a component with no height, so paintComponent is not reached in that case.

That step has a consequence in paintComponent. Once height follows the component, hgt and height are equal straight after formatIconAndPaint, so the later test on hgt != height could never be true and a changed height would not refresh the text. I take the comparison once, before the rebuild, into a local and use it in both places. I also drop the displayIcon condition there, because the number of lines now depends on the height with or without an icon.

Filling the height alone would leave a tall header with one cut line in the middle of a lot of gradient. The room is already there, so the title should use it. I want wrapping to happen only when the title does not fit on one line, and only within the height the header already has. Growing the header to suit the text would be another feature and would move layouts around, so I leave the size to whoever sets it.

For the representation, I make displayText an array with one entry per line. Keeping a single string joined with line breaks would need fewer changes, but a title that already contains a line break would suddenly be split at 22 pixels, which is not wanted. The array also handles the null title: it becomes an empty array, and paintIconAndText checks the length instead of checking for null. The field is private, so the type change stays inside the class.

squashText remains the entry point and keeps setting the tooltip to the full title. That matters, because the cutting step now sees only the tail of a wrapped title, and a tooltip set there would show just the tail. I move the cutting loop's start into a helper that knows nothing of tooltips, and the loop itself is unchanged. A null title still leaves the tooltip alone, as the early return does today.

The line count is the height divided by the font's line height, with a minimum of one. The header fonts are all the same, so one of them is enough to measure. If that line height is 14, a 22 pixel header gives 1 and a 40 pixel header gives 2. With one line, squashText goes directly to the old cut on the untouched title, which is what keeps the common header as it is.

Take the title "Payment reference number" at height 40, in a column where "Payment reference" fits but the whole title does not. Under the present lines the result is a single string, a prefix followed by "...". Under the new lines the whole title fails the fit test, the last space whose head fits is the one before "number", and the result is "Payment reference" and "number". In a narrower column the last line still goes through the cut, so nothing overflows.

The vertical numbers can be checked by hand. Suppose text bounds and line height of 14 and a descent of 3. Today the baseline is 18 minus 3, or 15, at any component height. At 40 pixels a single line now lands at 27 minus 3, or 24. Two lines take 14 more pixels, so the first baseline is 34 minus 3 minus 14, or 17, and the second is 31. A 15 pixel icon moves from y 2 to y 11. At 22 pixels with one line the extra term is 0 and the formula gives the same 15 as before.

Horizontally, I let bounds stand for the widest line. The layout arithmetic then treats the wrapped title as one block, and the sort arrow still starts after that block. Inside the block, shorter lines need an offset: none for LEFT, the full spare width for RIGHT, and half of it otherwise, so centred titles stay centred line by line. A single line has no spare width and is drawn at the same x as today.

Spaces need some care. Once a title is to be wrapped I trim it, and trim each piece after a break, so a double space between words cannot produce an empty line or shift the alignment. A title that fits is returned untrimmed, so padding someone put there on purpose survives. If the first remaining word is wider than the column there is no usable break, and the rest is cut as it would be today. Splitting inside words would fill more space but reads badly in a header.

Callers should need no changes. RendererFactory constructs the renderer from the table header and sets its icon, tooltip key and sorter mode, and all of those calls keep their signatures. What they can notice is the look at heights other than 22, including shorter headers, which are now centred on their own height. Two comments with fixed pixel positions, for the icon and the descending arrow, become examples for height 22.

A test should paint into an image at 22 and at 40 pixels. At 40 it should find the gradient and both side lines on the bottom row, two lines for a title that needs them, and the full title in the tooltip. At 22 the same title should give one cut line. Useful extra cases are a long single word, a null title, a title with double spaces, and a change of height alone with no icon, since that last one depends on the comparison being taken before the rebuild.

@@ -21,6 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -166,13 +169,14 @@
 	 */
 	private ImageIcon displayIcon;
 	/**
-	 * Header text as painted, possibly cut short by squashText.
-	 */
-	private String displayText;
+	 * Header text as painted, one entry per line, possibly wrapped and cut short by squashText;
+	 * empty when there is no text.
+	 */
+	private String[] displayText;
 	private JTableHeader header;
 	/**
-	 * Paint height; formatIconAndPaint sets it to 22, so gradients, borders and vertical centring
-	 * always span 22 pixels.
+	 * Paint height; formatIconAndPaint sets it to the component height, so gradients, borders and
+	 * vertical centring span the whole header. It also limits the number of text lines.
 	 */
 	private int height;
 	private boolean iconChanged;
@@ -211,7 +215,7 @@
 		previousRendermode=RenderMode.NORMAL; 
 		sorterMode=SorterMode.UNSORTED;
 		previousSorterMode=SorterMode.UNSORTED;
-		displayText="";
+		displayText=new String[0];
 		displayIcon=null;
 		width=0;
 		height=0;
@@ -255,11 +259,11 @@
     }
     
 	/**
-	 * Fixes the height at 22, rescales the current icon and rebuilds all three gradients from y=0
-	 * to y=22, so the colour stops fall at 0, 11 and 22.
+	 * Takes over the component height, rescales the current icon and rebuilds all three gradients
+	 * from y=0 to that height. With height 22 the colour stops fall at 0, 11 and 22.
 	 */
 	private void formatIconAndPaint() {
-		height    = 22;
+		height    = getHeight();
 		displayIcon   = squashIcon(GraphicUtils.convertIconToImageIcon(getIcon()));
 		float[] DIST = { 0.0f, 0.5f, 1.0f };
 		unselectedPaint         = new LinearGradientPaint( (float) 0.0, (float) 0.0, (float) 0.0, (float) height, DIST, UNSELECTED_COLOURS);
@@ -387,15 +391,16 @@
 		
 		int wid=getWidth();
 		int hgt=getHeight();
-		// height is always 22 after formatIconAndPaint, so a component of any other height
-		// rebuilds the paints on every paint.
-		if (hgt != height) {
+		// The result is kept for the text check below, because formatIconAndPaint makes height
+		// equal to hgt.
+		boolean heightChanged = (hgt != height);
+		if (heightChanged) {
 			formatIconAndPaint();
 		}
 		
-		// Text is re-cut when the width, either mode, the icon, the table's enabled state or the
-		// label text has changed since the last formatText.
-		if ((wid != width) || (sorterMode != previousSorterMode) || (renderMode != previousRendermode) || ((hgt != height)&&(displayIcon != null)) || iconChanged
+		// Text is wrapped and cut again when the width, the height, either mode, the icon, the
+		// table's enabled state or the label text has changed since the last formatText.
+		if ((wid != width) || heightChanged || (sorterMode != previousSorterMode) || (renderMode != previousRendermode) || iconChanged
 				|| (header.getTable().isEnabled() != previousEnabled) || (getText() == null ? previousText != null : !getText().equals(previousText))) {
 			formatText();
 		}		
@@ -444,16 +449,25 @@
 	 */
 	private int paintIconAndText(Graphics2D  g2D,Font font,Color fontColour,ImageIcon icon) {
 		boolean hasIcon = (icon!= null);
-		boolean hasText = (displayText != null) && !displayText.equals("");
+		boolean hasText = (displayText.length > 0) && !displayText[0].equals("");
 		boolean isSorted = (sorterMode != SorterMode.UNSORTED);
 		
 		g2D.setFont (font);
 		g2D.setColor(fontColour);
-		Rectangle2D bounds   = g2D.getFont().getStringBounds(hasText ? displayText : "",g2D.getFontRenderContext());
+		// The widest line stands for the whole text block in the horizontal layout.
+		Rectangle2D bounds   = g2D.getFont().getStringBounds("",g2D.getFontRenderContext());
+		for (String line : displayText) {
+			Rectangle2D lineBounds = g2D.getFont().getStringBounds(line,g2D.getFontRenderContext());
+			if (lineBounds.getWidth() > bounds.getWidth()) bounds = lineBounds;
+		}
 		
 		// vertical positioning of text and icon:
-		int textY = ((int) ((height + bounds.getHeight()) * 0.5 + 0.5)) - g2D.getFontMetrics().getDescent();
-		// A 15-pixel icon gives (22-15)/2 - 1 = 2.
+		int lineHeight = g2D.getFontMetrics().getHeight();
+		// Height taken by the lines after the first; 0 for a single line.
+		int extraHeight = Math.max(0,displayText.length-1) * lineHeight;
+		// Baseline of the first line, with the block of all lines centred in the header.
+		int textY = ((int) ((height + bounds.getHeight() + extraHeight) * 0.5 + 0.5)) - g2D.getFontMetrics().getDescent() - extraHeight;
+		// With height 22, a 15-pixel icon gives (22-15)/2 - 1 = 2.
 		int iconY = hasIcon ? ((height - icon.getIconHeight()) / 2) - 1 : 0;
 
 		// horizontal positioning of text and icon:
@@ -502,8 +516,20 @@
 		}
 		if (hasText) {
 			xInt += hasIcon ? HEADER_HORIZONTAL_PADDING : 0;
-			g2D.drawString(displayText,xInt,textY);
-			xInt += (int) (bounds.getWidth()+0.5);
+			int textWidth = (int) (bounds.getWidth()+0.5);
+			for (int i=0;i < displayText.length;i++) {
+				Rectangle2D lineBounds = g2D.getFont().getStringBounds(displayText[i],g2D.getFontRenderContext());
+				// Lines shorter than the widest one are aligned within the text block the same
+				// way as the block is aligned within the header.
+				int lineOffset = textWidth - (int) (lineBounds.getWidth()+0.5);
+				if (getHorizontalAlignment() == SwingConstants.LEFT) {
+					lineOffset = 0;
+				} else if (getHorizontalAlignment() != SwingConstants.RIGHT) {
+					lineOffset /= 2;
+				}
+				g2D.drawString(displayText[i],xInt+lineOffset,textY+i*lineHeight);
+			}
+			xInt += textWidth;
 		}
 		// Returns the x just past the content plus one gap, which is where the sort arrow starts;
 		// with neither icon nor text, it returns the start x unchanged.
@@ -546,7 +572,8 @@
 			g2D.drawLine (xPoints[1],yPoints[1],xPoints[2],yPoints[2]);
 		} else {
 			// Every mode other than ASCENDING lands here; paintComponent only calls this method
-			// when the mode is not UNSORTED. The base is at y=6 and the apex points down to y=14.
+			// when the mode is not UNSORTED. With height 22, the base is at y=6 and the apex
+			// points down to y=14.
 			xPoints[0]=xInt;
 			yPoints[0] =((height-SORT_INDICATOR_SIZE) / 2)-1;
 			xPoints[1]=xPoints[0]+SORT_INDICATOR_SIZE;
@@ -630,21 +657,60 @@
 	}
 
 	/**
+	 * Splits the text into the lines to paint. Text that fits stays on one line; other text is
+	 * wrapped at spaces onto as many lines as the height holds, and the last line is cut if what
+	 * remains is still too wide.
 	 * The tooltip is set to the full text whether or not the text fits, so hovering over cut text
 	 * shows all of it unless an i18n key overrides it.
 	 */
-	private String squashText(String text) {
-		if (text == null) return text;
+	private String[] squashText(String text) {
+		if (text == null) return new String[0];
+		setToolTipText(text);
 
 		// Icon and arrow space is only counted while the table is enabled, matching what
 		// paintComponent draws.
 		boolean hasIcon = (displayIcon != null) && (header.getTable().isEnabled());
 		boolean isSorted = (sorterMode != SorterMode.UNSORTED) && (header.getTable().isEnabled());
-		if (messageFitsOnRenderer(hasIcon,isSorted,text)) {
-			setToolTipText(text);
-			return text;
-		}
-		setToolTipText(text);
+		
+		// All header fonts have the same face, style and size, so any of them gives the line
+		// height.
+		int maxLines = Math.max(1,height / getFontMetrics(UNSELECTED_FONT).getHeight());
+		if ((maxLines == 1) || messageFitsOnRenderer(hasIcon,isSorted,text)) {
+			return new String[] {squashLine(hasIcon,isSorted,text)};
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while ((lines.size() < maxLines-1) && !messageFitsOnRenderer(hasIcon,isSorted,rest)) {
+			int lineBreak = findLineBreak(hasIcon,isSorted,rest);
+			// The next word alone is too wide, so the rest is cut instead of wrapped.
+			if (lineBreak < 0) break;
+			lines.add(rest.substring(0,lineBreak).trim());
+			rest = rest.substring(lineBreak).trim();
+		}
+		lines.add(squashLine(hasIcon,isSorted,rest));
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Returns the index of the last space before which the text still fits on one line, or -1 if
+	 * not even the first word fits or there is no space.
+	 */
+	private int findLineBreak(boolean hasIcon,boolean isSorted,String text) {
+		int lineBreak = -1;
+		int space = text.indexOf(' ');
+		while ((space >= 0) && messageFitsOnRenderer(hasIcon,isSorted,text.substring(0,space))) {
+			lineBreak = space;
+			space = text.indexOf(' ',space+1);
+		}
+		return lineBreak;
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits on one line, otherwise a prefix of it with "...".
+	 */
+	private String squashLine(boolean hasIcon,boolean isSorted,String text) {
+		if (messageFitsOnRenderer(hasIcon,isSorted,text)) return text;
 		
 		// Grows a prefix one character at a time while prefix + next char + "..." still fits.
 		// Example: for "Amount", "Amo..." fits but "Amou..." does not, so the result is "Amo...".
